The illustration tabs screen sets up its pager only the first time its tabs are built. The adapter null check ties the setup to the fragment object, not to its view. If the view is destroyed and created again while the fragment survives, the new pager gets no adapter and no tab colouring, and attaching the tab mediator fails. The user also lands back on the first tab instead of the one they were reading. The screen should rebuild cleanly for every new view and return to the last selected tab, including after recreation from saved state.

Today `initTabs` guards its one-time setup with `if (v2Adapter == null)`. Inside that block it creates the `ViewPager2Adapter`, sets the offscreen limit, installs the tab selection listener on `binding.tabLayout` and calls `binding.viewpager.setAdapter(v2Adapter)`. Outside the block it clears and refills the pages, detaches any previous mediator and attaches a new `TabLayoutMediator` to the current `binding.tabLayout` and `binding.viewpager`.

The guard works only while there is a single view. `v2Adapter` is a field of the fragment, so it outlives the view. `initView` runs each time the layout is bound, and that probably happens on every view creation inside `BaseFragment`. On a second view the adapter is already non-null, so the whole block is skipped.

On that second view the new pager has no adapter and the new tab layout has no selection listener. The pages are cleared and re-added on the old adapter, which still belongs to the destroyed pager. Then a fresh mediator is attached to the new pager. `TabLayoutMediator.attach` refuses a `ViewPager2` without an adapter and throws `IllegalStateException`, so the screen fails instead of showing tabs. This setup needs to follow the view, not the fragment.

I key the setup to the pager instance instead. A new field, `mBoundPager`, records which `ViewPager2` the adapter, listener and page callback were installed on. `initTabs` redoes the installation whenever `mBoundPager != binding.viewpager`. Before installing, it detaches any mediator left from an older view. It then creates a fresh `ViewPager2Adapter(this)`, because an adapter that belonged to a destroyed pager should not be handed to a new one. I also override `onDestroyView` to detach the mediator and to drop `mBoundPager` and `v2Adapter` before calling `super`. The fragment then keeps no references into a dead view hierarchy, and the next `initView` sees a null bound pager and rebuilds. The pager check alone already covers the rebuild; the cleanup mostly avoids holding the old views.

One simpler option would be to drop the guard and rebuild everything on each call. That would stack a second selection listener on the same tab layout every time `initTabs` ran for one view. Another option would be to null `v2Adapter` in `onDestroyView` and keep the null check, but that leaves the check implicit and fragile. Comparing pagers says exactly what matters: one set of listeners per pager.

The second gap is where the user ends up. After a rebuild the pager starts at whatever item it has, and the mediator follows it, so the user returns to "插画". I keep `mSelectedPage` updated from a `ViewPager2.OnPageChangeCallback`, registered once per pager next to the tab listener. I write it to the saved state in `onSaveInstanceState` under a key of this fragment's own and read it back in `onCreate`. That covers both cases: a surviving fragment with a new view, and a recreated fragment instance, where the field alone would be lost.

There is an ordering trap. Setting the adapter, filling it and notifying can all make the pager report a page, and the callback would then overwrite `mSelectedPage` with 0 before I restore it. So `initTabs` copies `mSelectedPage` into a local `restorePage` first. Only after `attach` and `notifyDataSetChanged` does it call `binding.viewpager.setCurrentItem(page, false)`, without animation, so the user simply appears on the right tab. That call reports the page through the callback again, so the field stays correct.

The restore value is clamped with `Math.max(0, Math.min(restorePage, PAGES.length - 1))`. A stale bundle could carry a number outside the four pages. For example, a saved 2 gives 2 and the user is back on "月排行". A saved 7 gives 3, which is "火爆插画". A negative value gives 0. A fresh fragment has `mSelectedPage` at 0, so it lands on "插画", the same as today.

While I rebuild this method, I also remove the duplication between `titles` and the four `addFragment` calls. Their comment has to promise that both lists hold four entries in the same order. A single `PAGES` table of path and label pairs replaces both. The loop passes `page[0]` and `page[1]` to `WallpaperFragment.newInstance`, exactly the arguments passed today, and `onConfigureTab` reads `PAGES[position][1]`. Tab count and titles now cannot drift apart. The `List` and `ArrayList` imports become unused and go.

The two colour paths in the listener and the grey default in `onConfigureTab` are the same code three times. A small `applyTabStyle(TextView, boolean)` sets blue `colorBlue707` for selected and grey `colorGrey999` otherwise, plus centre gravity. The cast of `tab.getCustomView()` to `TextView` stays and still relies on `onConfigureTab` setting a `TextView` on every tab. New tabs still start grey, and the mediator's selection of the current item still turns the selected one blue through the listener.

Nothing callers use changes. `newInstance` and the class name stay, and `MainActivity` still creates the fragment through `newInstance` and holds it in a field. The ad request in `onResume` is untouched. The offscreen limit of 3 and the asset paths and labels stay the same. The new saved-state key is private to this fragment and touches no stored format anything else reads. The new `Bundle`, `Nullable` and `ViewPager2` imports come from libraries already in use; `ViewPager2` is the type the mediator already requires.

A test should pin down that destroying and recreating this fragment's view leaves `binding.viewpager` with an adapter of four items and a tab layout of four tabs titled "插画", "日排行", "月排行", "火爆插画". It should check that selecting the third tab, recreating the view and then recreating the activity both land on item 2 with that tab blue and the others grey. A further case should put an out-of-range saved page in the bundle and expect it to clamp to the last page.

@@ -6,11 +6,14 @@
  */
 package com.tortetor.read.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -22,16 +25,38 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
-public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    /**
+     * Asset path and label of each page, in tab order. The label is passed to the page and is
+     * also shown as the tab title, so the tabs always match the pages.
+     */
+    private static final String[][] PAGES = {
+            {"wallpaper/shouye.json", "插画"},
+            {"wallpaper/ri.json", "日排行"},
+            {"wallpaper/yue.json", "月排行"},
+            {"wallpaper/tuijian.json", "火爆插画"}
+    };
+    private static final String KEY_SELECTED_PAGE = "three_main_selected_page";
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Pager the adapter, listeners and mediator were installed on; differs from
+    // binding.viewpager once the view has been recreated.
+    private ViewPager2 mBoundPager;
+    // Last page the user was on, kept across view recreation and saved instance state.
+    private int mSelectedPage;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -60,12 +85,39 @@
         AdManager.getInstance().showAd(getActivity(), AdPlacement.c);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and pager belong to the view being destroyed; drop them so that the next
+        // initView installs fresh ones on the new view.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        mBoundPager = null;
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The adapter null check installs the selection listener and the adapter only once. The pages
-     * and the mediator are rebuilt on every call.
+     * The adapter, the selection listener and the page callback are installed once per pager, so a
+     * recreated view gets its own set instead of being left without an adapter. The pages and the
+     * mediator are rebuilt on every call, and the page the user was last on is selected again.
      */
     private void initTabs() {
-        if (v2Adapter == null) {
+        // Read before any callback below can report a page and overwrite it.
+        int restorePage = mSelectedPage;
+        if (mBoundPager != binding.viewpager) {
+            if (mMediator != null) {
+                mMediator.detach();
+                mMediator = null;
+            }
+            mBoundPager = binding.viewpager;
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps up to three pages on each side attached; with four pages, all of them can stay
             // alive.
@@ -75,16 +127,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast relies on onConfigureTab setting a TextView as the custom view of
                     // every tab.
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.colorBlue707, null));
-                    customView.setGravity(Gravity.CENTER);
+                    applyTabStyle((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    customView.setGravity(Gravity.CENTER);
+                    applyTabStyle((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -92,23 +140,21 @@
 
                 }
             });
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                }
+            });
             binding.viewpager.setAdapter(v2Adapter);
         }
         // Cleared so that repeated calls do not stack a second set of pages.
         v2Adapter.clearAllFragment();
-        // Title i labels the page added i-th. Both lists hold four entries in the same order, and
-        // each page's label argument equals its title.
-        List<String> titles = new ArrayList<>();
-
-        titles.add("插画");
-        titles.add("日排行");
-        titles.add("月排行");
-        titles.add("火爆插画");
-
-        v2Adapter.addFragment(WallpaperFragment.newInstance("wallpaper/shouye.json", "插画"));
-        v2Adapter.addFragment(WallpaperFragment.newInstance("wallpaper/ri.json", "日排行"));
-        v2Adapter.addFragment(WallpaperFragment.newInstance("wallpaper/yue.json", "月排行"));
-        v2Adapter.addFragment(WallpaperFragment.newInstance("wallpaper/tuijian.json", "火爆插画"));
+        // One page per entry of PAGES, in table order; the tabs read their titles from the same
+        // table by position.
+        for (String[] page : PAGES) {
+            v2Adapter.addFragment(WallpaperFragment.newInstance(page[0], page[1]));
+        }
         // The previous mediator is detached before a new one binds the same tab layout and pager.
         if (mMediator != null) {
             mMediator.detach();
@@ -116,11 +162,9 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String s = titles.get(position);
                 TextView items = new TextView(mContext);
-                items.setText(s);
-                items.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                items.setGravity(Gravity.CENTER);
+                items.setText(PAGES[position][1]);
+                applyTabStyle(items, false);
                 tab.setCustomView(items);
             }
         });
@@ -128,5 +172,14 @@
         // position.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Returns to the page the user was last on; out-of-range values fall back to the nearest
+        // page.
+        int page = Math.max(0, Math.min(restorePage, PAGES.length - 1));
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
+    private void applyTabStyle(TextView view, boolean selected) {
+        view.setTextColor(getResources().getColor(selected ? R.color.colorBlue707 : R.color.colorGrey999, null));
+        view.setGravity(Gravity.CENTER);
     }
 }
